A single fault whose error code is not written as expected makes the whole conversion fail. A code such as "F", an empty code or a very long number raises an exception, and the events of all other faults in the same list are lost with it. A code without a leading letter, such as "283", is reported wrongly as 83.

Every fault should be converted however its code text is written. The message should show the right number, or the code exactly as received when it is not digits after at most one other character. Messages for codes like "F0283" and for missing codes must stay as they are.

The error code is only a detail in the event message, yet it can decide whether any events come out at all. The present expression takes the code as text, cuts off the first character with substring(1) and calls toInt() on the rest. That works for "F0283", where "0283" becomes 283, but it assumes that every code is exactly one letter followed by a number that fits in an Int.

Several inputs break that assumption by throwing. For "F", substring(1) gives an empty string and toInt() throws a NumberFormatException. For an empty code, substring(1) itself throws a StringIndexOutOfBoundsException. For "F99999999999" the remaining text is all digits, but the value is larger than an Int can hold, so toInt() throws again.

The damage is larger than one event because of where the message is built. calculateMessage is called as an argument to toEvent, inside a try that catches only DefinitionNotFoundException, so neither of these exceptions is handled there. The loop over faults has no handler either, so the exception leaves the conversion and the exUnoEvents list filled so far is never returned. A critical fault earlier in the list disappears because a later one has an odd code.

There is also a quiet failure. The first character is cut off without checking what it is, so "283" becomes "83" and the message shows 83. This is arguably worse than an exception, since an operator would look up the wrong error. The same happens if the JSON holds the code as a plain number, because asString turns the number 283 into the same text.

The simplest remedy would be to catch NumberFormatException next to DefinitionNotFoundException and skip the fault. I decide against it, because it would drop a fault whose type, severity and description may be perfectly good, merely because a detail of its message cannot be parsed. It would also miss the empty code, which raises a different exception, and it would do nothing about "283". Catching everything in the loop has the same drawback and would hide genuine programming errors as well.

Instead I make the code text itself impossible to fail on. FAULT_CODE_PATTERN describes the whole code: at most one character that is not a digit, any leading zeros, and then a group of digits. When it matches, the message shows that group. When it does not, the code is shown exactly as received, which still gives the reader something to search for. The leading character stays unrestricted apart from not being a digit, because the present code accepts any character there and I have no reason to narrow that to letters.

I keep the number as text rather than converting it to an Int. The value is only placed into a string, so arithmetic is never needed, and text has no upper limit. The one thing toInt() contributes is the removal of leading zeros, and the pattern takes that over. Its digit group needs at least one digit, so "F0000" still shows 0, just as toInt() gives today, rather than an empty string.

Going through the examples, "F0283" gives "Error code: [283]" before and after. "283" gives [83] today and [283] afterwards. "F" throws today and gives [F] afterwards, and "F99999999999" throws today and gives [99999999999]. An empty code gives empty brackets, which matches how a missing rule or description already appears. One odd form changes without having failed before: "F-12" is read as -12 today and will appear as "F-12", since a sign is not part of a fault number and showing the received text is the safer choice.

A missing code needs a deliberate decision. Today the safe calls produce null and the string template prints "null". That is not pretty, but it loses nothing, and something downstream may match on the message text, so I leave it alone by formatting the code only when there is one. A code that is JSON null rather than text is a separate matter: asString rejects it before any formatting takes place, and I am not changing how attributes are read from the JSON. The caller passes a host, a type and a list of faults and uses the returned list, so its call keeps compiling and only the contents improve.

A test should go through convertToExUnoEvents, since the message building is private. The most valuable case is a list with a normal fault, then one with the code "F", then another normal one, expecting three events in the same order. Further cases should pin down the message for "F0283", "283", "F0000", "F99999999999", an empty code and a missing code. Each fault in these tests needs a type that the definition knows, a readable created value and a severity other than cleared, otherwise it would be dropped for reasons unrelated to its code.

@@ -22,10 +22,20 @@
     private val DATE_FORMATTER: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
     /**
+     * Matches a whole fault code: at most one leading character that is not a digit, then decimal
+     * digits, e.g. "F0283". The only group holds the number without its leading zeros. For a code
+     * whose digits are all zeros the group holds "0".
+     */
+    private val FAULT_CODE_PATTERN: Regex = Regex("[^0-9]?0*([0-9]+)")
+
+    /**
      * Converts a list of faults in the form of JsonObjects to a list of corresponding faults in the form of ExUnoEvents.
      * [host] is the host that data was collected on.
      * [resourceType] is the type of resource that is associated with the events.
      * [faults] is the list of faults in the form of JsonObjects to convert.
+     *
+     * A fault is never left out because of how the text of its code is written. The event message
+     * shows the number of the code, or the whole code as received when no number can be read from it.
      *
      * @return A list of [ExUnoEvent] objects corresponding to the list of [faults].
      */
@@ -33,6 +43,8 @@
 
         val exUnoEvents = ArrayList<ExUnoEvent>()
         for (fault in faults) {
+            // Nothing is caught here, so an exception from one fault would lose the events of all
+            // the others.
             convertToExUnoEvent(host, exUnoEvents, fault, resourceType)
         }
 
@@ -60,6 +72,8 @@
             // This return leaves the whole function, so a fault without a type is dropped rather
             // than logged.
             val faultType = fault.get("type")?.asString ?: return
+            // Only a missing definition is caught below, so building the message must not throw on
+            // an unusual fault code.
             CiscoUcsDataCollector.COLLECTION_RESULT_DEFINITION.toEvent(resourceType, faultType, calculateMessage(host, fault))
         } catch (e: DefinitionNotFoundException) {
             ExUnoLogger.warn(e.message, e)
@@ -92,11 +106,32 @@
 
         val rule = fault.get("rule")?.asString ?: ""
         val description = fault.get("descr")?.asString ?: ""
-        // The first character is dropped and the rest is read as an integer, e.g. "F0283" becomes
-        // 283. A missing code shows as "null" in the message.
-        val code = fault.get("code")?.asString?.substring(1)?.toInt()
+        // A missing code shows as "null" in the message.
+        val code = fault.get("code")?.asString?.let { formatFaultCode(it) }
 
         return "Host: [$host] Rule: [$rule], Description: [$description], Error code: [$code]"
+    }
+
+    /**
+     * Converts the code of a fault to the form that is shown in the event message.
+     * A code that consists of digits, with or without one other character in front of them, is
+     * shown as its number, so "F0283" and "283" both become "283".
+     * Any other code, including an empty one, is returned exactly as it was received, so that the
+     * fault is still reported and the code can be looked up.
+     * [code] is the code of the fault as text.
+     *
+     * @return The text to show as the error code.
+     */
+    private fun formatFaultCode(code: String): String {
+
+        val match = FAULT_CODE_PATTERN.matchEntire(code)
+        if (match == null) {
+            // There is no number to show, e.g. for "F" or "F02-83"
+            return code
+        }
+
+        // The number stays text, because it may have more digits than an Int can hold.
+        return match.groupValues[1]
     }
 
     /**
